The tests for BusinessServerImpl only show retries that never help. The local server gives every request in a test the same status, so a transaction either gets its answer at once or fails until its retries run out. Nothing checks that a later attempt can succeed, which is the reason for having retries. Let a test have the server fail only its first few requests, and cover recovery for GET and POST, including on the last permitted retry. Also pin down that each attempt repeats the same request and that the reactor is called exactly once.

The handler in this test counts each request with _hits and answers with whatever _status holds at that moment. _status is a single volatile int that starts at 200, so once a test sets it, the whole run sees that one value. Since attempts of one transaction follow each other without the test getting a turn in between, a sequence such as 500 and then 200 cannot be set up reliably.

That leaves the more useful half of the retry behaviour untested. The present retry test starts a GetRequest with maxRetryCount(2), expects 500 from the reactor and counts 3 hits. This proves that the agent tries again and that it gives up. It does not prove that a good answer on the second or third attempt reaches onResponseReceived. An agent that kept the first failure and reported it after a later success would still pass.

The need is therefore in the stub server first and in the test cases second. I want the server to know how many of its first requests get the configured status, with 200 for the rest. A field _statusHits holds that number, and the handler compares it with the hit number it already obtains from incrementAndGet. The condition is hit <= _statusHits, so a value of 1 affects the first request only.

The default has to leave the other tests as they are. With Integer.MAX_VALUE, every hit a test can produce falls within the range and gets _status, just as now. Take _status at 500 and three attempts: today the answers are 500, 500, 500, and with the default they still are. With _statusHits at 2 they become 500, 500, 200. With _status left at 200 the new field makes no difference at all.

I considered flipping _status from the test thread once _hits reaches some number. That would race with the agent's next attempt, and the outcome would depend on how soon it retries. A queue of statuses, one per request, would also work, but it needs a rule for when it runs empty and says more than these cases need. A count decided inside the handler is deterministic and keeps _status as the one place where the failure code is chosen.

The second gap is what the attempts contain. The handler builds a string from method, URI and body, and today only sends it back. When the answer is an error, the test sees just the failure code, so a retry that lost its query or its body would go unnoticed. I keep each of those strings in a queue called _requests, in arrival order, and send the same string back as the echo. It is stored before the response headers go out, so by the time the reactor hears about an attempt, that attempt is already recorded.

This matters most for a POST. For the PostRequest the echo should read POST /api/post {"word":"w"}, and with one failure and one retry I expect that text twice. A body buffer consumed by the first attempt and then sent empty would make the second entry end after the path and its space. Comparing the full list catches that, and it also shows which attempt went wrong.

The third point is that a transaction should end once. Polling a single result says nothing about a second callback arriving later. I put the common checks into a helper, assertAttempts, which takes the expected count and the expected request text. It compares _hits, waits 300 ms for a further result that must not come, and then compares the recorded requests with that many copies of the text. Because the list is read after the wait, an extra attempt that arrives in that window fails the check too.

The order in the helper is deliberate. The error answers carry the same JSON body as the good ones, so the echo alone cannot tell which attempt was delivered. If the agent passed the body of a 500 to onResponseReceived, the string would match, but _hits would most likely still be 1 where the test expects 2, and anything sent afterwards would show up as a second callback or a wrong final result. Checking the count straight after the first result keeps that mistake visible.

The cases sit around the boundary. One failure with two retries allowed should give the echo after 2 requests, with the spare retry unused. Two failures with two retries should give the echo after 3 requests, so the last retry counts as a full attempt. Two failures with only one retry should give 500 after 2 requests, even though a third request would have succeeded. Together with the present test, which now also goes through the helper, these would expose an off-by-one in either direction.

There are limits. The 300 ms window only catches what arrives within it, so an agent that backs off for longer before a stray attempt would slip past, but a longer wait would slow every case. I stay with 500 because that is the code the present test already shows being retried; whether other codes are retried is not something I want to pin here. I am also assuming that a POST is retried under the same policy as a GET. That is probably so, since both go through the same start call, but it still has to be checked by running the case, and a failure there would be worth knowing about.

Beyond this, two java.util imports are needed for the list comparison, and the description at the top of the class should mention that a status can apply to the first requests only and that requests are kept. The check for 3 hits in the existing test is not lost: the helper makes the same comparison first and then adds the stricter ones.

@@ -4,7 +4,10 @@
  * paths under the /api/ host through registerPath. A plain request class goes out as a GET with
  * its getters as query parameters, and the POST-wrapped one goes out with a JSON body. Responses
  * and failure codes from the reactor go into a blocking queue that tests poll with a timeout,
- * because callbacks arrive on the transport's threads.
+ * because callbacks arrive on the transport's threads. The server answers 200 unless a test sets
+ * another status, which applies to every request or only to the first few, so that a retry can
+ * find the server working again. It also keeps each echoed request, so that tests can compare
+ * what the attempts of one transaction sent.
  */
 package org.brasatra.rosa.impl;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,11 @@
 	private HttpServer _server;
 	private final AtomicInteger _hits = new AtomicInteger();
 	private volatile int _status = 200;
+	// How many requests, counted from the first, are answered with _status. Later ones get 200.
+	// The default covers every request a test can send.
+	private volatile int _statusHits = Integer.MAX_VALUE;
+	// What the server echoed for each request, in order of arrival.
+	private final BlockingQueue<String> _requests = new LinkedBlockingQueue<String>();
 	private volatile long _delayMs = 0;
 	private BusinessServerImpl _agent;
 	private final BlockingQueue<Object> _results = new LinkedBlockingQueue<Object>();
@@ -81,7 +91,7 @@
 		_server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				_hits.incrementAndGet();
+				final int hit = _hits.incrementAndGet();
 				final InputStream is = ex.getRequestBody();
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				int b;
@@ -95,9 +105,11 @@
 				final JSONObject reply = new JSONObject();
 				// A GET has an empty body, so its echo ends with a space, as the expected string
 				// shows.
-				reply.put("echo", ex.getRequestMethod() + " " + ex.getRequestURI() + " " + bos.toString("UTF-8"));
+				final String echo = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + bos.toString("UTF-8");
+				_requests.add(echo);
+				reply.put("echo", echo);
 				final byte[] body = reply.toJSONString().getBytes("UTF-8");
-				ex.sendResponseHeaders(_status, body.length);
+				ex.sendResponseHeaders(hit <= _statusHits ? _status : 200, body.length);
 				final OutputStream os = ex.getResponseBody();
 				os.write(body);
 				os.close();
@@ -121,6 +133,15 @@
 		_server.stop(0);
 	}
 
+	// Call after taking the transaction's result from _results. Checks that the server got exactly
+	// count requests, all equal to request, and that the reactor is not called a second time. The
+	// requests are compared after the wait, so that a late extra attempt is caught as well.
+	private void assertAttempts(int count, String request) throws Exception {
+		assertEquals(count, _hits.get());
+		assertNull(_results.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(Collections.nCopies(count, request), new ArrayList<String>(_requests));
+	}
+
 	private SignalTransaction start(Object request, TransactionPolicy policy) {
 		final SignalTransaction trans = _agent.createSignalTransaction();
 		trans.start(request, "ctx", Echo.class, new SignalReactor<String, Echo>() {
@@ -153,7 +174,45 @@
 		// reactor gets 500 as the failure reason.
 		start(new GetRequest(), new TransactionPolicy().maxRetryCount(2));
 		assertEquals(500, _results.poll(5, TimeUnit.SECONDS));
-		assertEquals(3, _hits.get());
+		assertAttempts(3, "GET /api/get?word=a+b ");
+	}
+
+	@Test
+	public void retryAfterOneFailureDeliversResponse() throws Exception {
+		_status = 500;
+		_statusHits = 1;
+		// The second attempt succeeds, so the second retry stays unused.
+		start(new GetRequest(), new TransactionPolicy().maxRetryCount(2));
+		assertEquals("GET /api/get?word=a+b ", _results.poll(5, TimeUnit.SECONDS));
+		assertAttempts(2, "GET /api/get?word=a+b ");
+	}
+
+	@Test
+	public void lastRetryCanStillSucceed() throws Exception {
+		_status = 500;
+		_statusHits = 2;
+		start(new GetRequest(), new TransactionPolicy().maxRetryCount(2));
+		assertEquals("GET /api/get?word=a+b ", _results.poll(5, TimeUnit.SECONDS));
+		assertAttempts(3, "GET /api/get?word=a+b ");
+	}
+
+	@Test
+	public void failuresBeyondRetryCountAreReported() throws Exception {
+		_status = 500;
+		_statusHits = 2;
+		// A third request would get 200, but one retry allows only two attempts.
+		start(new GetRequest(), new TransactionPolicy().maxRetryCount(1));
+		assertEquals(500, _results.poll(5, TimeUnit.SECONDS));
+		assertAttempts(2, "GET /api/get?word=a+b ");
+	}
+
+	@Test
+	public void retriedPostSendsSameBody() throws Exception {
+		_status = 500;
+		_statusHits = 1;
+		start(new PostRequest(), new TransactionPolicy().maxRetryCount(1));
+		assertEquals("POST /api/post {\"word\":\"w\"}", _results.poll(5, TimeUnit.SECONDS));
+		assertAttempts(2, "POST /api/post {\"word\":\"w\"}");
 	}
 
 	@Test
